The calibration screen opens its help dialog every time it is created, so anyone who recalibrates must dismiss instructions they already know. Open it automatically only until the user has closed it once on this device. Tapping the help text must still open it at any time.

At present `onCreate` calls `clickTvHelp()` unconditionally, so each new instance of the screen starts with the help dialog over it. That suits a first calibration, but the screen is also started from the ADAS settings, where a returning user probably knows the steps. Nothing records that the help has been read, so `onCreate` cannot tell a first visit from a tenth.

I want a small persisted flag, `helpSeen`, which `onCreate` checks before opening the dialog. Testing `savedInstanceState` for null would only cover recreation of the same screen, and a later launch would still show the help. The activity's own preferences are enough, because the flag concerns this screen alone and no other class has to read it. A missing value reads as false, so existing users see the dialog automatically once more after updating.

The flag could be set when the dialog is shown, but then a recreation while the dialog is still open would lose the help before it was read. I prefer to set it in a dismiss listener, which covers the close icon as well as cancelling, since the dialog is cancelable. If the activity is destroyed with the dialog still open, the listener probably does not run, so the help opens again next time, which is what I want. The condition belongs in `onCreate` and not in `clickTvHelp()`, so that opening the help on request never depends on the flag. The class comment also has to stop saying that the dialog always opens at once.

With no stored value, the first launch opens the dialog both today and after the change. Once it has been closed, `helpSeen` is true: a second launch opens the dialog today, but will go straight to the calibration view. A test should pin down both launches, check that a dialog never closed leaves the flag false, and check that the help text still opens the dialog when the flag is true.

@@ -1,7 +1,7 @@
 /*
  * Shows a calibration screen that plays the stream at C2Constant.REAL_TIME_URL, with a help dialog
  * that loops a bundled video. onCreate wires the toolbar, player, click listeners and view model,
- * opens the help dialog at once, and finally reads the intent. Playback starts in every onResume
+ * opens the help dialog on first use and then reads the intent. Playback starts in every onResume
  * and is released in every onPause. When started with isAdd true, back is blocked and the button
  * calls adjust on the view model and then opens AdasCarTypeActivity; otherwise the button returns
  * RESULT_OK to the caller.
@@ -62,8 +62,11 @@
         button = findViewById<Button>(R.id.button)
         button?.setOnClickListener(this)
         viewModelInit()
-        // The help dialog opens on every creation, before the user taps the help text.
-        clickTvHelp()
+        // The help dialog opens by itself until the user has closed it once; after that only the
+        // help text opens it.
+        if (!helpSeen) {
+            clickTvHelp()
+        }
         // Must run after the button gets this activity as its listener, because in add mode it
         // replaces that listener; reversing the order would make the button just finish with
         // RESULT_OK.
@@ -156,7 +159,18 @@
                 Color.parseColor("#00FFFFFF"))
         dialog.show()
         iv_close.setOnClickListener { dialog.dismiss() }
-    }
+        // Recorded on closing rather than on showing, so help that was never closed opens again.
+        dialog.setOnDismissListener { helpSeen = true }
+    }
+
+    /**
+     * Whether the help dialog has ever been closed; kept in this activity's own preferences.
+     */
+    private var helpSeen: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean("helpSeen", false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean("helpSeen", value).apply()
+        }
 
     private fun startPlayVideo() {
         videoPlayer?.setUp(C2Constant.REAL_TIME_URL, false,
